GoldPackageKeyboardView does not report key presses to its KeyboardListener correctly. A key that declares an output text, such as "00", does nothing at all: no vibration, and no text for the listener. Meanwhile, blank keys with code 0 and function keys other than delete and done send the listener a meaningless control or junk character, and a code above the 16-bit range arrives as a different character. The listener should receive exactly the text a key stands for, and nothing when it stands for none. Ordinary character keys, delete, done and vibration on existing keys must stay as they are.

The view acts as its own action listener, so whatever the framework's KeyboardView reports a key as typing arrives in one of two callbacks here. For a key with codes it calls onKey; for a key that declares an output text it calls onText instead, never both for the same press. At the moment onKey does all the work and the body of onText is empty. That split is the root of the first half of the problem: a whole category of keys ends in a method that discards its argument.

The second half sits in the last branch of onKey. After -5 goes to onDelete and -4 goes to onDone, everything else is cast with (char) i and handed to onText2. The cast never fails, so it turns any int into some character, whether or not the code represents one. There is no notion of a code that types nothing, although drawKeyIcon already treats code 0 specially by leaving its drawable in the default state. A key that deliberately does not look pressed still types something, which is contradictory.

Concrete values make this clear. Code 49 gives "1", which is right. Code 0 gives a one-character string holding U+0000, which is invisible in most text fields but still counts towards the length and can break number parsing. Code -1, the framework's shift code, becomes U+FFFF, and -2, the mode change code, becomes U+FFFE; neither is text. Code 128176 is a valid supplementary character, but the cast keeps only the low 16 bits and yields U+F4B0, a private-use character unrelated to the one requested.

For the other callback, take a key whose output text is "00", a natural shortcut on a keyboard that types digits. Today the press reaches onText, nothing vibrates and onText2 is never called, so the key looks dead. With the new behaviour the press vibrates for 100 ms and onText2 receives "00" once, as a single string. That fits the listener's contract well, because its parameter is documented as the text to insert, not as a single character.

I want both callbacks to end in the same delivery step. A small private method, deliverText, takes a CharSequence, returns quietly when there is no listener or no text, and otherwise calls onText2 with the string form. onText hands its argument straight to it, and onKey hands it the result of converting the code. The rule that nothing is delivered when a key stands for nothing then lives in one place, and the two routes cannot drift apart again.

The conversion itself becomes codeToText. It returns null for the blank code and for anything Character.isValidCodePoint rejects, and otherwise builds the string from Character.toChars. The validity check already covers every negative number, so I do not need a list of the framework's function codes, and an unknown negative code added to a layout later is ignored too. For code 49 the result is still "1". For every code from 1 to 65535 toChars returns the same single char that the cast produces, so ordinary keys cannot change.

One tempting alternative is to split the output text into characters and push each through onKey. That would vibrate once per character and call the listener several times for one press, and a character outside the 16-bit range would be torn into two surrogates on the way. Another is to filter only code 0 in onKey. That removes the most likely stray character but still leaves -1, -2 and the truncated codes wrong for the same underlying reason, so I prefer to correct the conversion as a whole.

Vibration needs a decision. Right now it sits at the top of onKey and happens on every key that arrives there, even with no listener set. The output-text route needs the same feedback, so I move the vibrator code into vibrateForKey and call it from both callbacks. I deliberately leave blank and function keys vibrating as they do now: the fault is about what the listener receives, and silencing those keys would be a separate change in feel that nobody needs in order to get correct text.

Since the blank code now matters in two places, I give it a name, CODE_BLANK, and use it both in the drawing condition and in the conversion. The value stays 0, so drawing is unaffected; the point is that the key that looks inert and the key that types nothing are defined by the same constant. The -4 and -5 branches stay with their literals, as their handling is correct and does not take part in this problem.

The listener interface keeps its three methods and signatures, so GoldPackageCreationActivity, which registers an anonymous KeyboardListener through setIOnKeyboardListener, still compiles and gets the same calls for digits, delete and done. What can differ is that onText2 may now carry more than one char. An implementation that appends or inserts the string is probably fine, but it is worth checking that the activity does not rely on a length of one. I also want the interface comment to state this, because it is the contract that implementers read.

The comments need attention too. The file header says that only onKey does anything and that any other code becomes a one-character string; both statements become false, so the header has to describe the two routes and the ignored codes. I have not established whether R.xml.key currently contains blank, function or output-text keys, so the visible effect depends on that layout. The faults in the callbacks hold regardless, and any layout change that introduces such a key would run straight into them.

Tests should call the callbacks directly with a recording listener. onKey with 49 should give "1", with 0, -1 and -2 should give no onText2 call, and with 128176 should give a string of two chars and one code point. Codes -5 and -4 should give exactly one onDelete and one onDone. onText with "00" should give one call carrying "00", while null or an empty sequence gives none. Finally, both callbacks should run without a listener set and not throw, and the vibrator should still be triggered in that case.

@@ -1,8 +1,10 @@
 /*
  * Custom keyboard view that loads the R.xml.key layout and acts as its own action listener, of
- * whose callbacks only onKey does anything. Each key press vibrates for 100 ms and then goes to an
- * optional KeyboardListener: code -5 goes to onDelete, -4 to onDone, and any other code is passed
- * to onText2 as a one-character string. onDraw runs after the default drawing and paints a
+ * whose callbacks only onKey and onText do anything. Each key press vibrates for 100 ms and then
+ * goes to an optional KeyboardListener. In onKey, code -5 goes to onDelete, -4 to onDone, and a
+ * code that stands for a character is passed to onText2 as that character. Code 0 and all other
+ * negative codes type nothing and reach no listener method. In onText, the whole output text of
+ * the key is passed to onText2. onDraw runs after the default drawing and paints a
  * drawable behind each labelled key. It then draws the key's label, or for the -5 key the
  * configured action icon.
  */
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class GoldPackageKeyboardView extends KeyboardView implements KeyboardView.OnKeyboardActionListener {
+    /**
+     * Code of a blank key, which fills a gap in the layout. It is never drawn as pressed and types
+     * nothing.
+     */
+    private static final int CODE_BLANK = 0;
+
     private int keyColor;
     /**
      * Drawable from attribute index 1, drawn on the -5 key; when it is absent that key shows only
@@ -55,6 +63,10 @@
 
     @Override
     public void onText(CharSequence text) {
+        // KeyboardView calls this instead of onKey for a key that declares an output text, such as
+        // "00", so feedback and delivery have to happen here as well.
+        this.vibrateForKey();
+        this.deliverText(text);
     }
 
     @Override
@@ -131,7 +143,7 @@
         int[] currentState = key.getCurrentDrawableState();
         // Keys with code 0 keep the drawable's default state, and all other keys follow the key's
         // current pressed state.
-        if (key.codes[0] != 0) {
+        if (key.codes[0] != CODE_BLANK) {
             icon.setState(currentState);
         }
 
@@ -169,27 +181,56 @@
     @Override
     public void onKey(int i, int[] ints) {
         // Vibration happens on every key, even when no listener is set.
-        Vibrator vibrator = (Vibrator) this.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null && vibrator.hasVibrator()) {
-            vibrator.vibrate(100L);
-        }
+        this.vibrateForKey();
         if (keyListener == null) return;
         if (i == -5) {
             keyListener.onDelete();
         } else if (i == -4) {
             keyListener.onDone();
         } else {
-            // The key code is taken as a UTF-16 char, so code 49 becomes "1".
-            String text = Character.toString((char) i);
-            keyListener.onText2(text);
-        }
-    }
-
-    /**
-     * Receives the typed text, delete and done events that onKey produces.
+            this.deliverText(codeToText(i));
+        }
+    }
+
+    private void vibrateForKey() {
+        Vibrator vibrator = (Vibrator) this.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(100L);
+        }
+    }
+
+    /**
+     * Converts a key code to the text it types, or null when it types nothing.
+     */
+    private static String codeToText(int code) {
+        // Negative codes are function keys and are never valid code points.
+        if (code == CODE_BLANK || !Character.isValidCodePoint(code)) {
+            return null;
+        }
+        // The key code is taken as a Unicode code point, so code 49 becomes "1", and a code above
+        // 0xFFFF becomes a surrogate pair.
+        return new String(Character.toChars(code));
+    }
+
+    /**
+     * Passes typed text to the listener in a single call. Does nothing when there is no listener
+     * or no text.
+     */
+    private void deliverText(CharSequence text) {
+        if (keyListener == null || text == null || text.length() == 0) {
+            return;
+        }
+        keyListener.onText2(text.toString());
+    }
+
+    /**
+     * Receives the typed text, delete and done events that onKey and onText produce.
      */
     public interface KeyboardListener {
         /**
+         * Called once per key press that types something. The text is never empty, but it can be
+         * longer than one char when the key has an output text or a code above 0xFFFF.
+         *
          * @Param text 要插入的文本
          */
         void onText2(String text);
